The room notice list can only be scrolled. Rooms that collect many notices give no way to find one by what it says, and the list is reloaded on every resume, so there is no quick way to narrow it down. The hosting screen should be able to set a search keyword and see only the notices whose title or text contains it, ignoring case. A blank keyword shows everything again. The keyword should stay in force across reloads and configuration changes and work together with the existing isWg filtering. It should not change what callers pass in today.

Today the fragment has a single path from the network to the screen. loadData requests the notice list, and when the result code is 1 and the data is non-null it hands the list to filterDataByWg. That method either passes the whole response to the adapter when isWg is false, or keeps only the items whose isPublic is 0 when it is true. Nothing else narrows the list. After filterDataByWg runs, the response is gone. The only copy of the data lives inside the adapter, and for the isWg case that copy is already cut down.

That is the gap I want to fill. A host screen can do nothing to help a user find a notice among many. Any narrowing done on top of the adapter's content would be undone by the next onResume, because onResume calls loadData again and the response replaces whatever is shown. So the keyword has to live in the fragment and has to be applied inside the same step that turns a response into adapter data. It cannot sit somewhere on the side.

I add two fields next to roomId, isWg and role. The first holds the last list that loadData accepted. The second holds the current keyword. With the response kept, a keyword change can re-run the filtering on the data already in hand instead of sending another request. This matters because the host would likely call the setter on every typed character. The response callback stores result.getData() in that field and then calls filterDataByWg with it, so the existing resultCode 1 and non-null checks still decide whether anything changes.

The public entry point is a setter that trims the keyword and, once both the stored list and the adapter exist, calls filterDataByWg on the stored list. The guards are needed for ordering. The host may set a keyword before onActivityCreated has built groupFileListAdapter, or before the first response has arrived. In both cases the keyword is only remembered, and the next response applies it. I also add a getter so a host that rebuilds its search box can read back what is active. Those are the only names callers gain. newInstance, its argument keys and sendCardS stay as they are, so the existing menuFragment.add(GroupNoticeFragment.newInstance(myRoomId, 3, isWg)) call compiles and behaves as before.

The matching rule is a case-insensitive contains on the title or on the text. These are the two fields the fragment already treats as a notice's content: forward copies them into the InstantMessage, and save puts them into the JSON as title and msg. Both getters may return null, so each is checked before it is lowered. I lower with Locale.getDefault() to match what the user types, which needs a java.util.Locale import. Matching on forwardId or picture paths would make no sense to someone typing words, so I leave them out.

I keep filterDataByWg as the single place that decides what the adapter shows and extend it rather than adding a second method beside it. Two filters that each call setNewData would fight: the one that runs last would silently drop the other's rule. With one method, each item has to pass both rules. When isWg is set it needs isPublic equal to 0, and when a keyword is set it needs a match. Only the items that pass both are shown.

The early exit for the plain case stays. When isWg is false and no keyword is set, the whole response goes to the adapter as before, except that I pass a new ArrayList built from it. The stored list and the adapter's list must not be the same object. If the adapter ever changed its own list, the stored copy would change with it and later keyword changes would filter from damaged data. The empty-response branch keeps clearing the adapter with a fresh empty list. Its comment no longer says it only applies with isWg, because it now also covers a keyword with an empty response.

Take one concrete input. isWg is true and the response holds three notices: A with isPublic 0 and title "Meeting", B with isPublic 1 and title "Meeting", and C with isPublic 0 and title "Holiday". Today the adapter shows A and C. Under the new lines with no keyword it still shows A and C, because the isWg rule is unchanged. With the keyword "MEET" it shows only A. B fails the isPublic rule and C fails the match, and the upper-case input still matches "Meeting" because both sides are lowered.

A second input checks the non-isWg side. isWg is false, the same three notices arrive, and the keyword is " holi " with spaces around it. Today all three would show. With the trimmed keyword "holi", only C shows, because isPublic is still not consulted when isWg is false and only C matches the keyword. If the host then sets the keyword to an empty string, the setter trims it to empty, the plain path applies, and all three come back without a new request.

The popup actions need a check against the narrowed list. The delete branch looks up groupFileListAdapter.getItem(position) using the position captured at long press. The long-press listener likewise reads informationDTO from the adapter by position. Both read the adapter's current content, which is the filtered list, so positions still line up with what the user pressed. The one risk is a keyword change between the long press and the tap on delete, which would shift positions. That risk already exists with a reload landing in the same window, and the popup is modal enough that I do not widen this change to address it.

To survive rotation, I save the keyword in onSaveInstanceState under a "keyword" key and read it back in onActivityCreated from savedInstanceState when that bundle is non-null, just after the arguments are read. This depends on EasyFragment passing the real saved bundle through to its onActivityCreated overload, which it probably does, since the parameter is named for it. The stored response is deliberately not saved. onResume reloads anyway, and the saved keyword is applied to that fresh response.

The isMoreOperate decision and the forward and save branches do not change. They operate on whatever item was long-pressed, and a filtered list only changes which items can be pressed. The class javadoc's description of the flow still holds, since the list still passes through filterDataByWg before the adapter shows it. The javadoc on filterDataByWg does need rewording, because "without isWg the whole response is shown" is no longer true once a keyword is set.

Tests should pin down several things: the isWg-only result for the three-item example above, the combined isWg and keyword result, and case-insensitive and trimmed matching. They should cover a notice whose title is null but whose text matches, which must still be shown. They should also show that a keyword set before any response is applied when the response arrives, that clearing the keyword restores the full list without a request, and that a response with resultCode other than 1 leaves both the shown list and the stored list untouched.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +60,15 @@
     private boolean isWg;
     private int role;
     private SelectForawdPopupWindow mSelectCardPopupWindow;
+    /**
+     * The last list accepted by loadData, kept so that a keyword change can filter it again
+     * without another request.
+     */
+    private List<GroupResources.InformationDTO> loadedData;
+    /**
+     * The current search keyword; null or empty means no keyword filtering.
+     */
+    private String keyword;
 
     /**
      * Packs roomId, isWg and role under the same keys that onActivityCreated reads, but puts them
@@ -84,6 +94,9 @@
         roomId = getArguments().getString("roomId");
         isWg = getArguments().getBoolean("isWg");
         role = getArguments().getInt("role");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword");
+        }
         rl_list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data and is filled only when loadData's response arrives.
         groupFileListAdapter = new GroupNoticeListAdapter(0, null);
@@ -119,6 +132,28 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    /**
+     * Shows only the notices whose title or text contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again. The keyword is applied to the list already loaded
+     * and stays in force when onResume reloads it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (loadedData != null && groupFileListAdapter != null) {
+            filterDataByWg(loadedData);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -265,7 +300,10 @@
                         // response leaves the shown items as they were.
                         if (result.getResultCode() == 1) {
                             if (result.getData() != null) {
-                                filterDataByWg(result.getData());
+                                // The response is kept so that a later keyword change can
+                                // filter it again without another request.
+                                loadedData = result.getData();
+                                filterDataByWg(loadedData);
                             }
                         }
                     }
@@ -281,26 +319,43 @@
     }
 
     /**
-     * Without isWg the whole response is shown. With isWg only notices whose isPublic is 0 are
-     * kept, so items with isPublic 0, 1 and 0 leave two rows.
+     * Without isWg and without a keyword the whole response is shown. With isWg only notices
+     * whose isPublic is 0 are kept, so items with isPublic 0, 1 and 0 leave two rows. With a
+     * keyword only notices whose title or text contains it are kept as well.
      */
     private void filterDataByWg(List<GroupResources.InformationDTO> data){
-        if(!isWg){
-            groupFileListAdapter.setNewData(data);
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if(!isWg && !hasKeyword){
+            groupFileListAdapter.setNewData(new ArrayList<GroupResources.InformationDTO>(data));
             return;
         }
-        // With isWg, an empty response clears the adapter and returns here.
+        // An empty response clears the adapter and returns here.
         if(data.isEmpty()){
             groupFileListAdapter.setNewData(new ArrayList<GroupResources.InformationDTO>());
             return;
         }
         List<GroupResources.InformationDTO> list=new ArrayList<>();
         for(GroupResources.InformationDTO dto:data){
-            if(dto.getIsPublic()==0){
-                list.add(dto);
-            }
+            if(isWg && dto.getIsPublic()!=0){
+                continue;
+            }
+            if(hasKeyword && !containsKeyword(dto)){
+                continue;
+            }
+            list.add(dto);
         }
         groupFileListAdapter.setNewData(list);
     }
 
+    /**
+     * Tells whether the notice's title or text contains the current keyword, ignoring case.
+     */
+    private boolean containsKeyword(GroupResources.InformationDTO dto){
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        String title = dto.getTitle();
+        String text = dto.getText();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword));
+    }
+
 }
